The idea book edit screen repeats the same two pieces of logic in several places. Returning the remove and move buttons to their idle look appears three times: in the selection handler, after a move, and after a removal. The selected photo ids are joined into a comma-separated string twice, once for removing and once for moving. If the idle colors or the id format ever change, every copy has to be updated by hand, and one missed copy makes the buttons or requests disagree. Each behaviour should live in one place. Nothing visible to users or to the server should change.

The fragment has two recurring chores tied to the current photo selection. One is switching the remove and move buttons between an active and an idle state. The other is turning mPhotoIds into the string the server and the move screen expect.

The button switch is written out four times. The event_edit_ideabook handler does it twice. For a non-empty selection it sets guju_idea_move_color_pressed on removeView and moveView and gives both EditIdeaBookFragment.this as listener. For an empty one it sets guju_idea_move_color_normal and clears both listeners. The event_move_edit_photos handler and onPostHttp each repeat the idle half line for line. The copies have already drifted in layout: the else branch wraps its calls differently from the others. That is a sign nobody keeps them side by side.

The id join appears twice in onClick. Both copies loop over mPhotoIds with an Iterator, append each id plus a trailing comma, and cut at lastIndexOf(","). The guju_remove confirmation listener uses the result as the photoIds POST parameter. The guju_move branch passes it as the idea_photoId extra. Both have to produce exactly the same format, because the move screen and the remove_photos endpoint probably read the same comma list.

I want one private method that takes a boolean and puts both buttons in the matching state. It picks the pressed or normal color through a single mResources.getColor call and applies it to both views. It then sets the listener to this or null. The selection handler becomes a single call with photoIds.size() > 0. The move handler and onPostHttp call it with false. Calling a private outer method from the anonymous OnEventListener is fine in Java. Inside the method, this is the fragment, which matches the old EditIdeaBookFragment.this.

Splitting this into two methods, one to enable and one to disable, would read nicely at the idle call sites. But the selection handler would still need its own if/else. A boolean fits that handler directly and keeps the choice between states in one place.

The second private method returns the joined id string. It keeps the trailing-comma loop and the substring cut exactly as they are, so the output does not change. The explanatory comment about the trailing comma moves with it. I am deliberately not switching to a different join technique. Preserving the exact string is the point, and the existing loop already produces it.

Example: with ids 3 and 7 selected, the loop builds "3,7," in set order, and both the POST parameter and the intent extra get "3,7". That holds before and after. A selection of two ids turns both buttons to the pressed color with the fragment as listener. An event carrying an empty set turns them to the normal color with null listeners. The new method gives both results through its one condition. An empty mPhotoIds would make substring(0, -1) throw in either version. That path stays unreachable because an empty selection clears the listeners, and the handler comment already says so, so I leave that behaviour alone.

Nothing else moves. The events fired afterwards, event_move_photos and event_idea_photos, keep their order after the button reset. The adapter deletion still runs first, and the dialog dismissal in onPostHttp is untouched. The Iterator import stays in use inside the join method. A test should pin down three things: the joined string for a one-id and a two-id selection, the button colors and listeners after a non-empty and then an empty selection event, and the idle state after onPostHttp and after the move event.

@@ -179,22 +179,7 @@
 								.getParams()[1];
 						mPhotoIds = photoIds;
 						mIdeaPhotos = ideaPhotos;
-						if (photoIds.size() > 0) {
-							removeView.setTextColor(mResources
-									.getColor(R.color.guju_idea_move_color_pressed));
-							moveView.setTextColor(mResources
-									.getColor(R.color.guju_idea_move_color_pressed));
-							removeView
-									.setOnClickListener(EditIdeaBookFragment.this);
-							moveView.setOnClickListener(EditIdeaBookFragment.this);
-						} else {
-							removeView
-									.setTextColor(mResources
-											.getColor(R.color.guju_idea_move_color_normal));
-							moveView.setTextColor(mResources.getColor(R.color.guju_idea_move_color_normal));
-							removeView.setOnClickListener(null);
-							moveView.setOnClickListener(null);
-						}
+						setSelectionButtonsActive(photoIds.size() > 0);
 						return false;
 					};
 				});
@@ -231,12 +216,7 @@
 						// this grid, both buttons go back to the idle state, and the same set is
 						// rebroadcast as event_move_photos.
 						mAdapter.deleteListItemFromList(mIdeaPhotos);
-						removeView.setTextColor(mResources
-								.getColor(R.color.guju_idea_move_color_normal));
-						moveView.setTextColor(mResources
-								.getColor(R.color.guju_idea_move_color_normal));
-						removeView.setOnClickListener(null);
-						moveView.setOnClickListener(null);
+						setSelectionButtonsActive(false);
 						bus.fireEvent("event_move_photos", mIdeaPhotos);
 						return false;
 					}
@@ -322,16 +302,8 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.show();
-					// Ids are joined with a trailing comma, which substring then cuts off: for ids
-					// 3 and 7 the loop builds "3,7," (in set order) and sends "3,7".
-					String ids = "";
-					Iterator<Long> iterator = mPhotoIds.iterator();
-					while (iterator.hasNext()) {
-						ids += iterator.next() + ",";
-					}
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("photoIds",
-							ids.substring(0, ids.lastIndexOf(",")));
+					params.put("photoIds", joinSelectedPhotoIds());
 					params.put("key", mSharedUtil.getUserKey(spf));
 					params.put("secret", mSharedUtil.getUserSecret(spf));
 					params.put("datestamp", TimeUtils.getCurrentTimestamp());
@@ -348,13 +320,7 @@
 			// is done it fires event_move_edit_photos, which this fragment handles.
 			Intent intent = new Intent(mActivity, MoreIdeaPhotosActivity.class);
 			intent.putExtra("idea_srcId", id);
-			String ids = "";
-			Iterator<Long> iterator = mPhotoIds.iterator();
-			while (iterator.hasNext()) {
-				ids += iterator.next() + ",";
-			}
-			intent.putExtra("idea_photoId",
-					ids.substring(0, ids.lastIndexOf(",")));
+			intent.putExtra("idea_photoId", joinSelectedPhotoIds());
 			startActivity(intent);
 			break;
 		case R.id.guju_header_idea_title_layout:
@@ -396,15 +362,32 @@
 		super.onPostHttp(response);
 		mRemoveDialog.dismiss();
 		mAdapter.deleteListItemFromList(mIdeaPhotos);
-		removeView.setTextColor(mResources
-				.getColor(R.color.guju_idea_move_color_normal));
-		moveView.setTextColor(mResources
-				.getColor(R.color.guju_idea_move_color_normal));
-		removeView.setOnClickListener(null);
-		moveView.setOnClickListener(null);
+		setSelectionButtonsActive(false);
 		// Other screens learn of the removal through event_idea_photos, which carries the removed
 		// photos.
 		bus.fireEvent("event_idea_photos", mIdeaPhotos);
+	}
+
+	// 根据是否有选中照片切换移除和移动按钮的颜色和点击监听
+	private void setSelectionButtonsActive(boolean active) {
+		int color = mResources.getColor(active ? R.color.guju_idea_move_color_pressed
+				: R.color.guju_idea_move_color_normal);
+		removeView.setTextColor(color);
+		moveView.setTextColor(color);
+		OnClickListener listener = active ? this : null;
+		removeView.setOnClickListener(listener);
+		moveView.setOnClickListener(listener);
+	}
+
+	// Ids are joined with a trailing comma, which substring then cuts off: for ids 3 and 7 the
+	// loop builds "3,7," (in set order) and returns "3,7".
+	private String joinSelectedPhotoIds() {
+		String ids = "";
+		Iterator<Long> iterator = mPhotoIds.iterator();
+		while (iterator.hasNext()) {
+			ids += iterator.next() + ",";
+		}
+		return ids.substring(0, ids.lastIndexOf(","));
 	}
 
 	/**
